The device picker test contradicts itself about its third card. It writes an f2fs superblock magic into sdcard3, yet expects that row to read "(EXT4)". The test therefore passes only if the picker mislabels f2fs cards, and would fail once they are labelled correctly.

Coverage is also thin. Only three of the six drop-down rows are checked. The rows drawn after a pick are thrown away unchecked. Choosing the same card for both sides checks no preferences at all.

The test should expect the f2fs card to show as F2FS and be saved as "f2fs". It should check every row in both lists, before and after a pick, and confirm what the same-card pick saves.

The listing test builds three card images. sdcard1 is a FAT card and sdcard2 an ext4 card. sdcard3 is a 4M file with the bytes 10 20 f5 f2 written at offset 1024, and the comment above it calls that an f2fs card whose superblock magic is all blkid needs. The assertions then expect "/storage/sdcard3 (EXT4) recommended" for target row 2. The setup and the expectation disagree.

A picker that detects file systems correctly would label that row "(F2FS)", and the test would fail. A picker that wrongly reports every non-FAT card as ext4 would pass. The test as written rewards that bug. This is the core fix: the expected text for row 2 becomes "/storage/sdcard3 (F2FS) recommended".

The second weakness explains how this slipped through. Each list has three rows, but only source row 0 and target rows 1 and 2 are asserted. If source row 2 were wrong, or target row 0 showed the wrong file system, nothing would notice. The header comment promises that each row shows the folder, the file system in capitals and the recommended text, so every row of both lists should be held to that.

I want one small helper next to row(), called assertRows. It takes the picker and the expected texts in order. It checks both spinners' counts against the expected length, then compares each position of sourceAdapter and targetAdapter through row(). For the count it uses the spinners' getCount, as the test already does, rather than assuming anything more about the adapter type. Each comparison carries a "source row i" or "target row i" message, so a failure names the list and position. The existing count assertions of 3 stay in place, so nothing is loosened.

The third weak spot sits after pick(1, 0). Under the comment "The open lists draw the rows not chosen too", the test calls getDropDownView for source row 0 and target row 1 and discards the results. That proves only that drawing does not throw. Making a choice must not change what the other rows say. I keep the expected texts in one local array and call assertRows with the same array after the pick. This covers those two rows and the four the old lines after the pick never drew.

Fourth, the preference checks only cover pick(1, 0). That pick gives sdcard2 (ext4) as source and sdcard1 (vfat) as target. The same-card case, pick(0, 0), goes straight to Next without checking what was saved. The header says choosing a source and a target saves each one's device image, folder and lower-case type. After pick(0, 0), both sides should therefore hold "/data/local/cards/sdcard1.img", "/storage/sdcard1" and "vfat", and Next should be enabled. I assert exactly that before clicking Next, through the same preferences object already in scope.

While there, I pick(2, 2) first. Then the f2fs card's saved values are pinned too: "/data/local/cards/sdcard3.img", "/storage/sdcard3" and "f2fs" on both sides. That mirrors the capital F2FS on screen, the same way VFAT on screen goes with "vfat" in preferences.

Order matters here. pick(2, 2) comes before pick(0, 0), so the final state before Next is still the sdcard1 choice, as today. The check that Next opens SelectiveRecovery is unchanged.

Take target row 2 with the current lines. The expectation is "/storage/sdcard3 (EXT4) recommended", which only a picker that ignores the f2fs magic can satisfy. With the new lines it is "/storage/sdcard3 (F2FS) recommended". Take source row 2: today nothing is asserted. With the new lines it must also read "/storage/sdcard3 (F2FS) recommended", and it is checked again after pick(1, 0).

I leave noCardLeavesNextDisabled alone. Its empty-spinner and disabled-Next checks already say what is needed for that case. The header comment gains a clause noting that an f2fs card shows as F2FS, so the documentation matches the corrected expectation. Nothing in the application code changes. The test now describes the behaviour its own setup implies, and a wrong file system in any row or any saved preference will fail it.

@@ -1,6 +1,7 @@
 /*
  * Checks the device picker built from the card images. Each row shows the mount folder, the file
- * system in capitals and the recommended text. Choosing a source and a target saves each one's
+ * system in capitals as the card's superblock gives it (so an f2fs card shows F2FS, not EXT4) and
+ * the recommended text. Choosing a source and a target saves each one's
  * device image, folder and lower-case file system type to preferences, and enables Next. With no
  * card, both spinners are empty and Next stays disabled.
  */
@@ -29,6 +30,19 @@
 				+ " " + ((TextView) row.findViewById(R.id.directorirecomanat)).getText();
 	}
 
+	/**
+	 * Checks every row of both lists against the expected texts, in order, so that a card listed
+	 * in the wrong place or with the wrong file system shows up in either spinner.
+	 */
+	static void assertRows(DeviceSelectFragment picker, String... expected) {
+		assertEquals(expected.length, DeviceSelectFragment.sourceSpinner.getCount());
+		assertEquals(expected.length, DeviceSelectFragment.targetSpinner.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("source row " + i, expected[i], row(picker.sourceAdapter.getDropDownView(i, null, DeviceSelectFragment.sourceSpinner)));
+			assertEquals("target row " + i, expected[i], row(picker.targetAdapter.getDropDownView(i, null, DeviceSelectFragment.targetSpinner)));
+		}
+	}
+
 	@Test
 	public void listsCardsWithTheirFileSystems() throws Exception {
 		fatCard("sdcard1", new Object[] { "DCIM/notes.txt", "hello".getBytes() });
@@ -39,18 +53,18 @@
 		start();
 		click(R.id.SelectiveButton);
 		DeviceSelectFragment picker = screen("SeleccionaSpinnersSelective");
-		assertEquals("/storage/sdcard1 (VFAT) recommended", row(picker.sourceAdapter.getDropDownView(0, null, DeviceSelectFragment.sourceSpinner)));
-		assertEquals("/storage/sdcard2 (EXT4) recommended", row(picker.targetAdapter.getDropDownView(1, null, DeviceSelectFragment.targetSpinner)));
-		assertEquals("/storage/sdcard3 (EXT4) recommended", row(picker.targetAdapter.getDropDownView(2, null, DeviceSelectFragment.targetSpinner)));
+		// Every row of both lists; the f2fs card must not be reported as ext4
+		String[] rows = { "/storage/sdcard1 (VFAT) recommended", "/storage/sdcard2 (EXT4) recommended",
+				"/storage/sdcard3 (F2FS) recommended" };
+		assertRows(picker, rows);
 		assertEquals(3, DeviceSelectFragment.sourceSpinner.getCount());
 		assertEquals(3, DeviceSelectFragment.targetSpinner.getCount());
 
 		// Source row 1 is sdcard2 and target row 0 is sdcard1, as the saved preferences below
 		// show.
 		pick(1, 0);
-		// The open lists draw the rows not chosen too
-		picker.sourceAdapter.getDropDownView(0, null, DeviceSelectFragment.sourceSpinner);
-		picker.targetAdapter.getDropDownView(1, null, DeviceSelectFragment.targetSpinner);
+		// The open lists draw the rows not chosen too, and a pick changes none of their texts
+		assertRows(picker, rows);
 		assertTrue(DeviceSelectFragment.nextButton.isEnabled());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals("/data/local/cards/sdcard2.img", preferences.getString("sourcedevice", null));
@@ -60,9 +74,25 @@
 		assertEquals("/storage/sdcard1", preferences.getString("targetfolder", null));
 		assertEquals("vfat", preferences.getString("targetfilesystemtype", null));
 
-		// The same card may be both source and target, and Next then opens the selective recovery
-		// screen.
+		// The f2fs card is saved with its type in lower case, like the others
+		pick(2, 2);
+		assertEquals("/data/local/cards/sdcard3.img", preferences.getString("sourcedevice", null));
+		assertEquals("/storage/sdcard3", preferences.getString("sourcefolder", null));
+		assertEquals("f2fs", preferences.getString("sourcefilesystemtype", null));
+		assertEquals("/data/local/cards/sdcard3.img", preferences.getString("targetdevice", null));
+		assertEquals("/storage/sdcard3", preferences.getString("targetfolder", null));
+		assertEquals("f2fs", preferences.getString("targetfilesystemtype", null));
+
+		// The same card may be both source and target; both sides then hold its image, folder and
+		// type, and Next opens the selective recovery screen.
 		pick(0, 0);
+		assertTrue(DeviceSelectFragment.nextButton.isEnabled());
+		assertEquals("/data/local/cards/sdcard1.img", preferences.getString("sourcedevice", null));
+		assertEquals("/storage/sdcard1", preferences.getString("sourcefolder", null));
+		assertEquals("vfat", preferences.getString("sourcefilesystemtype", null));
+		assertEquals("/data/local/cards/sdcard1.img", preferences.getString("targetdevice", null));
+		assertEquals("/storage/sdcard1", preferences.getString("targetfolder", null));
+		assertEquals("vfat", preferences.getString("targetfilesystemtype", null));
 		click(R.id.SeleccionaSpinnersNextButton);
 		assertNotNull(screen("SelectiveRecovery"));
 	}
